The camera setup page lets camera commands overlap. A quick second tap on the settings status entry starts another parameter query and overwrites the stored one. The first query's result handler then reads parameters from the newer, unfinished query. That can crash or open the status page twice. A Wi-Fi reset can also start while a query runs, and the reset is never cancelled when the page is destroyed.

The page should run one camera command at a time, and each result should come from the command that produced it. Taps that arrive while a command runs should be ignored. A reset should not report back into a destroyed page.

Today `executeGetCameraParamTask` builds a new `C2CCameraParamCommandTask` and writes it straight into the `cameraParamTask` field. The anonymous `TaskCallback` then reads `cameraParamTask.getCameraParam()` and `cameraParamTask.getResultPeerInfo()` through that field, not through the task it started. Nothing stops a second call while the first is still running. The field therefore holds whichever query started last. Every earlier callback that fires afterwards looks at the wrong task.

Take a double tap on the settings status entry. Query A starts and the field holds A. The second tap starts query B and the field now holds B. When A succeeds, its callback reads `getCameraParam()` from B. B has not answered yet, so that is probably null, and `param.setDeviceNickName(...)` throws. If B happens to finish first, both callbacks read B's parameters and `SettingStatusActivity` opens twice. The progress dialog may narrow the window, but two taps can reach the fragment before it appears.

With the new code, the second tap reaches `executeGetCameraParamTask` while the field still holds A. The method logs and returns without building B. A's callback uses its own final local reference, `queryTask`, and clears the field. It reads A's parameters and opens the status page once. The same rule covers the retry button in the query failure dialog, because that button calls the same method.

The Wi-Fi reset has a related gap. `executeWiFiResetTask` keeps its task only in a local variable, and its javadoc says so: onPause and onDestroy do not cancel it. A reset can therefore start in the middle of a parameter query, and a second confirmation can start a second reset. A reset that is still running when the page is destroyed will later run its callback against a dead activity. That callback might start `SmartEZLocalWiFiSelectActivity` or show a `CustomDialog` through a fragment manager that no longer belongs to a live page.

My plan is to track both commands in fields, `cameraParamTask` and a new `wifiResetTask`. Each field is non-null only while its command runs. A small package-private helper, `isCommandRunning()`, is true while either field is set. Both execute methods check it first and ignore the call if a command is running. Since the check sits inside the execute methods, the confirmation dialog, both retry dialogs and the direct click all get the same protection without separate logic. I still add a check in `onClickWiFiReset` before the confirmation dialog, so a busy page does not ask the user to confirm something it will then ignore.

An alternative would be to cancel the running command whenever a new one starts, so the latest tap wins. The code argues against that. Cancelling a query just to start an identical one gains nothing. Cancelling a Wi-Fi reset halfway through is risky, because the command may already have reached the camera, and the user would get no failure text since the cancelled path shows nothing. Ignoring the extra tap is both the safer and the simpler behaviour.

Each callback now clears its field first, and only if the field still refers to its own task. The "only if" matters because onPause cancels and clears the query field. After the page resumes, a new query may already be stored there by the time the cancelled one reports back. The old callback must not wipe the newer entry. The clearing also has to come before any success navigation or failure dialog. Otherwise a retry tapped from the failure dialog would find the page still busy and do nothing.

In onPause the query is cancelled, as it is today, and the field is now also set to null straight away. The existing comment says a cancelled query still reaches onPostExecute. Even so, I do not want the page to stay locked until that late callback arrives, or forever if it somehow never comes. The cancelled callback reads only its local task and takes the cancelled branch, so it shows no dialog, and clearing the field early is harmless.

The reset is deliberately not cancelled in onPause. Leaving the page briefly, for example through a system dialog, should not quietly drop a reset the camera may already be carrying out. Only onDestroy cancels and clears it, alongside the query. I assume `C2CWiFiResetCommandTask` offers the same `cancel()` as the parameter command task, since both are C2C command tasks driven through `ProgressDialogTask`. That still needs checking against the task base class. After destruction the reset callback sees `task.isCanceled()`, so it shows no failure dialog. Its field check finds null, so it writes nothing.

One more path needs the same care. `onClickEnterWiFiSetup` builds exactly the intent that a successful reset builds. If the user taps it while a reset is running, the Wi-Fi selection page would open from the tap and then again from the reset's success callback. While `wifiResetTask` is set, that tap is ignored. During a plain parameter query I leave the entry alone. Opening the Wi-Fi page pauses this activity, and onPause already cancels the query quietly.

Several comments need rewriting. The field javadoc no longer describes "the latest query"; it now describes the query in flight. The reset method's javadoc, which says the task is not stored, becomes false and must change. The confirmation dialog and reset retry dialog javadocs should say that a positive answer is ignored when another command has started meanwhile. The onPause comment should explain why the field is cleared at once.

Callers see no change in signatures. `startActivity(Activity, CameraInfo)`, `packageIntent`, `CAMERA_INFO_TAG` and `setTaskCallback` stay as they are, so the home controller's launch and the tests that read `CAMERA_INFO_TAG` from the intent still work. `mTaskCallback` is still notified around every command that actually runs. A tap that is ignored creates no task, so it produces no pre or post callback. A test that deliberately taps twice would now see one pair of callbacks instead of two.

A test in the same package should pin down the following. Calling `onClickEnterSettingStatus` twice in a row, while the first query is still pending, leaves `isCommandRunning()` true and starts only one task. After that task's callback runs, `isCommandRunning()` is false. `onClickWiFiReset` during a pending query shows no confirmation dialog. Pausing the page during a query clears the busy state. Destroying the page during a reset cancels the reset and leads to no navigation.

@@ -45,10 +45,17 @@
     private SetupFragment mSetupFragment = null;
     private CameraConfig mCameraConfig = null;
     /**
-     * Latest parameter query. It is cancelled in onPause and onDestroy, so leaving the page
-     * mid-query ends it quietly.
+     * Parameter query in flight, or null when none runs. It is cancelled and cleared in onPause
+     * and onDestroy, so leaving the page mid-query ends it quietly. Each query's callback works
+     * with its own task, so a newer query stored here never answers for an older one.
      */
     private C2CCameraParamCommandTask cameraParamTask;
+    /**
+     * Wi-Fi reset in flight, or null when none runs. Unlike the query it is not cancelled in
+     * onPause, because the reset command may already have reached the camera; only onDestroy
+     * cancels it, so its result never reaches a destroyed page.
+     */
+    private C2CWiFiResetCommandTask wifiResetTask;
     public static final String CAMERA_INFO_TAG = "camera_info";
     /**
      * The only request code this activity uses; onActivityResult reloads the preferences when it
@@ -112,9 +119,11 @@
     protected void onPause() {
         super.onPause();
         // A query cancelled here reaches onPostExecute as cancelled, and that path shows no
-        // failure dialog.
+        // failure dialog. The field is cleared at once so the page accepts a new command after
+        // it resumes; the late callback only clears the field if it still holds its own task.
         if(cameraParamTask !=null) {
             cameraParamTask.cancel();
+            cameraParamTask = null;
         }
         Log.d(TAG,"onPause() -> CameraParam Task Cancel");
     }
@@ -160,6 +169,12 @@
 
     @Override
     public void onClickEnterWiFiSetup() {
+        // A running reset opens the Wi-Fi selection page itself when it succeeds, so a tap
+        // meanwhile would open that page twice.
+        if (wifiResetTask != null) {
+            Log.d(TAG, "onClickEnterWiFiSetup() ignored, a Wi-Fi reset is running");
+            return;
+        }
         // Builds the same intent as the success path of the Wi-Fi reset task, carrying the
         // camera's simple peer ID as "remote_ssid".
         Bundle bundle = new Bundle();
@@ -172,12 +187,18 @@
 
     @Override
     public void onClickWiFiReset() {
+        // No confirmation is asked for while another camera command is still running.
+        if (isCommandRunning()) {
+            Log.d(TAG, "onClickWiFiReset() ignored, a camera command is running");
+            return;
+        }
         showWiFiResetDialog();
     }
 
     @Override
     public void onClickEnterSettingStatus() {
         // 取得攝影機裡的"所有"參數
+        // Ignored by executeGetCameraParamTask while another camera command is running.
         executeGetCameraParamTask(mCameraInfo);
     }
 
@@ -186,15 +207,30 @@
     }
 
     /**
+     * True while a parameter query or a Wi-Fi reset started from this page has not finished.
+     * Only one camera command runs at a time; taps and retries that arrive meanwhile are ignored.
+     */
+    @VisibleForTesting
+    boolean isCommandRunning() {
+        return cameraParamTask != null || wifiResetTask != null;
+    }
+
+    /**
      * Sends a new, empty CameraParam with mode 0; the values the camera returns are read back
-     * through getCameraParam.
+     * through getCameraParam of this very query. Does nothing while another camera command is
+     * running, which also covers double taps and retries.
      */
     private void executeGetCameraParamTask(PeerInfo peerInfo) {
+        if (isCommandRunning()) {
+            Log.d(TAG, "executeGetCameraParamTask() ignored, a camera command is running");
+            return;
+        }
         CameraParam cameraParam = new CameraParam();
-        cameraParamTask = new C2CCameraParamCommandTask(MainApplication.getViewer(),
-                peerInfo, cameraParam, 0);
+        final C2CCameraParamCommandTask queryTask = new C2CCameraParamCommandTask(
+                MainApplication.getViewer(), peerInfo, cameraParam, 0);
+        cameraParamTask = queryTask;
         ProgressDialogTask cameraParamDialog = new ProgressDialogTask(mContext,
-                cameraParamTask, R.string.query_dot3);
+                queryTask, R.string.query_dot3);
         cameraParamDialog.execute(new TaskCallback() {
             @Override
             public void onPreExecute(Task task) {
@@ -205,16 +241,21 @@
 
             @Override
             public void onPostExecute(Task task, boolean isSucceeded) {
+                // The query is over: free the page first so a retry from the failure dialog is
+                // accepted, but leave a newer query stored after onPause untouched.
+                if (cameraParamTask == queryTask) {
+                    cameraParamTask = null;
+                }
                 if (isSucceeded) {
                     // 目前您攝影機裡的"所有參數"
-                    CameraParam param = cameraParamTask.getCameraParam();
+                    CameraParam param = queryTask.getCameraParam();
                     // Overwrites the nickname with the camera name stored in the app before the
                     // parameters are passed on.
                     param.setDeviceNickName(mCameraInfo.getCameraName());
 
                     SettingStatusActivity.startActivity(mContext, mCameraInfo, param);
                 } else {
-                    PeerInfo resultPeerInfo = cameraParamTask.getResultPeerInfo();
+                    PeerInfo resultPeerInfo = queryTask.getResultPeerInfo();
                     // Shows nothing when the task was cancelled, for example by onPause, or when
                     // there is no result peer info to explain the failure.
                     if(!task.isCanceled() && resultPeerInfo!=null) {
@@ -250,13 +291,18 @@
 
 
     /**
-     * The reset task lives only in this method and is not stored, so onPause and onDestroy do not
-     * cancel it.
+     * The reset task is stored in wifiResetTask while it runs. onPause leaves it running, onDestroy
+     * cancels it. Does nothing while another camera command is running.
      */
     private void executeWiFiResetTask(PeerInfo peerInfo) {
+        if (isCommandRunning()) {
+            Log.d(TAG, "executeWiFiResetTask() ignored, a camera command is running");
+            return;
+        }
         WiFiReset param = new WiFiReset();
         final C2CWiFiResetCommandTask resetWiFiTask = new C2CWiFiResetCommandTask(
                 MainApplication.getViewer(), peerInfo, param);
+        wifiResetTask = resetWiFiTask;
 
         ProgressDialogTask showProgressDlg = new ProgressDialogTask(mContext, resetWiFiTask, R.string.reset_dot3);
         showProgressDlg.execute(new TaskCallback() {
@@ -269,6 +315,10 @@
 
             @Override
             public void onPostExecute(Task task, boolean isSucceeded) {
+                // The reset is over: free the page before navigating or offering a retry.
+                if (wifiResetTask == resetWiFiTask) {
+                    wifiResetTask = null;
+                }
                 // A successful reset leads into the same Wi-Fi selection flow as
                 // onClickEnterWiFiSetup.
                 if (isSucceeded) {
@@ -314,7 +364,8 @@
     }
 
     /**
-     * Retry resends the reset command to the failed task's peer info; cancel does nothing.
+     * Retry resends the reset command to the failed task's peer info, unless another camera
+     * command has started meanwhile; cancel does nothing.
      */
     private void showWiFiResetFailureDialog(String mesg,
                                             final PeerInfo resultPeerInfo) {
@@ -351,7 +402,7 @@
 
     /**
      * Confirmation step before a reset; a positive answer targets mCameraInfo itself, not a result
-     * peer info.
+     * peer info, and is ignored if another camera command started while the dialog was open.
      */
     private void showWiFiResetDialog() {
         FragmentManager fm = getSupportFragmentManager();
@@ -394,9 +445,15 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the latest parameter query, if any, before teardown.
+        // Cancels the running parameter query and Wi-Fi reset, if any, before teardown, so
+        // neither reports back into a destroyed page.
         if(cameraParamTask !=null) {
             cameraParamTask.cancel();
+            cameraParamTask = null;
+        }
+        if (wifiResetTask != null) {
+            wifiResetTask.cancel();
+            wifiResetTask = null;
         }
         super.onDestroy();
     }
